When a deeplink resolves successfully to something the app has no screen for, the user is left on the deeplink screen with the progress hidden and nothing happening, and no trace is logged. Such links should end on the main screen, as failed ones already do, and leave a log entry saying what kind of object was not supported. Links that open today must behave as before.

The success consumer picks a view call from the runtime type of the resolved object. The last branch only asks whether the object is non-null and then whether it is an `Intent`; if it is neither an `Intent` nor one of the model types tested earlier, the consumer simply returns. The comment above the chain admits the result: no navigation, with the screen left open and progress hidden. The error consumer handles its own dead end much better, because it logs the throwable and calls `navigateToMain()`. So a link that fails outright treats the user more kindly than one that resolves to something unexpected.

I want both dead ends to finish the same way. The target arrives as a plain `Object`, so the compiler gives no warning if the use case starts returning a new kind of model that this dispatch does not know. A final `else` is the natural place to catch that. Throwing from the success consumer and hoping the error consumer picks it up would not work: in RxJava 2 an exception thrown there goes to the global plugin error handler, not to the second consumer of the same `subscribe` call. I also don't want to forward the incoming intent to the browser as a guess, since nothing here says an unsupported target is a web page.

Logging and then opening the main screen would now be needed twice, so I put the pair in a small private method, `fallBackToMain`, which takes the message and the throwable. The error consumer keeps its existing message text and passes on the same throwable. For the unsupported case I build an `IllegalStateException` carrying the class name of the object. I log the class and not the object itself, because the type is what tells a maintainer which branch is missing, and the contents could hold user data.

Take two inputs. A `CategoryModel` with id 42 gives `goToCategory(42)` under the present lines and the same under the new ones. A `String` such as "promo" matches no type, so today it produces no view call and no log entry; with the change it logs "Unsupported deeplink target" with an exception reading "No screen for java.lang.String", then calls `navigateToMain()`. An `Intent` still goes to `forwardToBrowser`. The outer null check can go, since RxJava 2 does not allow null as a success value, and `instanceof` is false for null anyway.

The constructor is untouched, so the dependency injection module that builds the presenter from its two use cases needs nothing new. A test should resolve to an arbitrary object and expect exactly one `navigateToMain()` and none of the other navigation calls. It should also pin that an `Intent` reaches only `forwardToBrowser`, and that a failing resolution still leads to the main screen. `navigateToMain()` probably closes the deeplink screen as it does for failures, but that is worth checking in the view.

@@ -63,8 +63,8 @@
                 @Override
                 public final void accept(final Object it) {
                     // Dispatch by runtime type: a CategoryModel, AdModel, UserModel or Intent
-                    // picks the matching view call; any other object triggers no navigation,
-                    // leaving the screen open with progress hidden.
+                    // picks the matching view call; any other object has no screen of its own, so
+                    // its type is logged and the user goes to the main screen.
                     if (it instanceof CategoryModel) {
                         getViewState().goToCategory(((CategoryModel) it).getId());
                     } else if (it instanceof AdModel) {
@@ -73,10 +73,13 @@
                         // The user id is boxed with Long.valueOf to match the goToUserInfo
                         // parameter.
                         getViewState().goToUserInfo(Long.valueOf(((UserModel) it).getId()));
-                    } else if (it != null) {
-                        if (it instanceof Intent) {
-                            getViewState().forwardToBrowser(((Intent) it));
-                        }
+                    } else if (it instanceof Intent) {
+                        getViewState().forwardToBrowser(((Intent) it));
+                    } else {
+                        fallBackToMain(
+                            "Unsupported deeplink target",
+                            new IllegalStateException("No screen for " + it.getClass().getName())
+                        );
                     }
                 }
             }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -84,13 +87,24 @@
                 public final void accept(final Throwable it) {
                     // Any failure, whether from the splash check or from the resolution, is logged
                     // and sends the user to the main screen.
-                    CommonUtilsKt.logErrorWithMessage(DeeplinkPresenterImpl.this, "Error while handling deeplink intent", it);
-                    getViewState().navigateToMain();
+                    fallBackToMain("Error while handling deeplink intent", it);
                 }
             }
         );
 
         disposables.add(subscription);
+    }
+
+    /**
+     * Logs why the deeplink could not be opened and sends the user to the main screen instead of
+     * leaving the deeplink screen with nothing to show.
+     */
+    private void fallBackToMain(@NonNull
+                                String message,
+                                @NonNull
+                                Throwable reason) {
+        CommonUtilsKt.logErrorWithMessage(this, message, reason);
+        getViewState().navigateToMain();
     }
 
     @Override
